Song titles read from a station's status page often arrive with HTML character references still in them. A title like "Tom &amp; Jerry" or one with "&#39;" shows those codes to the listener instead of "&" or an apostrophe. The parsed title should show the characters the page meant. References that are unknown or malformed should stay exactly as received.

The status page is an HTML document. `parse` strips it with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The seventh field becomes `metadata.title` after a plain `trim()`. Removing tags is only half of turning HTML into text. The server escapes characters such as "&", quotes and non-ASCII letters as character references, and nothing ever converts those back. Whatever displays the title shows the raw references.

I decode only the title, and only after the split. The first six fields are integers, and `Integer.parseInt` would reject any reference in them anyway. Decoding the whole page before splitting would be wrong: an encoded comma, `&#44;`, would turn into a real comma. That is harmless in the title, because the split limit of 7 already keeps every comma after the sixth in `fields[6]`. Still, decoding after the split keeps the field boundaries the same as they are now. The other route the code suggests is a second `replaceAll` for each entity. That breaks down for numeric references, which need their number parsed, and chained replacements can double-decode text such as "&amp;lt;". I go for one left-to-right pass instead. Each time it meets "&", it looks for a ";" within ten characters and hands the name between them to a small lookup. If the lookup knows the name, its replacement is emitted and the scan resumes after the ";". If not, the "&" is copied as-is and the scan moves one character on.

The lookup covers the five XML entities, plus `nbsp`, which is common on such pages. It also handles decimal references like "#39" and hex references like "#x2013". A number that fails to parse, or one that `Character.isValidCodePoint` rejects, yields null, so "&#99999999;" or "&#x;" come through untouched. A bare ampersand in "R&B; mix" reaches the lookup as "B", which it doesn't know, so the title keeps its text. The result of `parse` changes only in the text of `title`. A page that lacks the status line or has a non-numeric count still gives null, as before.

Take the page "<html><body>12,1,40,100,10,128,Tom &amp; Jerry &#8211; Live</body></html>". Today `parse` returns currentListeners 12, status 1, bitrate 128, and title "Tom &amp; Jerry &#8211; Live". With the decoding, the numbers are the same and the title is "Tom & Jerry – Live". For "0,1,0,32,0,64,Rock &lt;3 &x" the title becomes "Rock <3 &x". The trailing "&x" has no ";" and stays as it is.

Tests should pin down several cases. Named and numeric references both decode. Hex references decode with both "x" and "X". The text "&amp;lt;" decodes once, to "&lt;", not to "<". An unterminated, unknown or out-of-range reference is left verbatim. A title without any "&" comes back identical to the trimmed field.

@@ -59,10 +59,55 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.title = fields[6].trim();
+            metadata.title = decodeEntities(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * @return The text with HTML character references such as {@code &amp;} or {@code &#39;}
+     * replaced by their characters; unknown or malformed references stay as they are.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
